The file zone tests only ever work with one listed file. A download or delete that hits the wrong row, or a delete that empties the whole zone, would still pass, and nothing covers a member who backs out of the delete question. The check after an in-app upload also looks only at the first entry on the server, so a duplicate goes unnoticed. We want cases with two files listed, a case for the cancelled delete, and server checks that compare the complete list. Every existing check has to stay at least as strict.

The file zone cases prove that one file can be uploaded, downloaded and deleted, but each puts exactly one file on the group's list. That makes them blind to an obvious class of mistake in a list screen, namely acting on the wrong item. If there is only one row, the wrong row and the right row are the same row.

The delete case shows it best. It deletes draft.txt, waits until the name is gone from the adapter, checks that the stored copy no longer exists and then expects a total of 0 from the server. A delete that wiped every file of the group would satisfy all of that. With agenda.txt from bob listed beside draft.txt from alice, the same faulty delete leaves an empty list on the server, while the new case expects a list holding exactly agenda.txt, so it fails there.

The download case has the same gap. It reads the text at the item's store path and compares it with bob's text, which is good, but a download that ignored which row was pressed would pass as well. With agenda.txt and budget.txt both listed, I press the download for budget.txt first, require that agenda.txt is not marked STATUS_DOWNLOAD_SUCCESS, and compare the stored text of budget.txt. Then I download agenda.txt and compare both texts, so a second download that overwrites the first is caught too.

The check after the in-app upload is as narrow as its comment says. It takes iterator().next() from the log list and compares that one name. If the server held minutes.txt twice, the present lines would see minutes.txt first and pass. Comparing the whole list against a single-element list sees two names instead of one and fails, which is right for one upload into a group that starts empty. The delete case already relies on that starting state, since it expects a total of 0 once its only file is gone.

The third gap is the negative answer. The delete case presses dialog_rightbutton, whose comment says that it confirms. Nothing presses the other button. A dialog that deletes whichever button is pressed would go unnoticed, and for a destructive action that is the worse failure. The new case presses dialog_leftbutton, waits until the dialog is no longer showing, and then requires the file on screen, on the file server and in the server's list.

I am inferring that the confirmation dialog has a dialog_leftbutton and that it means cancel. The confirm side sits on dialog_rightbutton, so the pairing is probable, but it should be confirmed against the dialog when the case first runs. If the id is different, only that one lookup needs to change.

Writing these cases by copying the existing steps would repeat the same gestures many times: wait for the row, press groupzone_operate_layout, look the row up again, press a button. So I put each gesture in a small helper and let the existing cases use them as well. openActions opens a row's actions and returns the row from a fresh lookup, because the present code also looks the row up again after that click. download goes on to press the button and wait for STATUS_DOWNLOAD_SUCCESS. askToDelete requires the delete button to be visible, presses it and hands back the dialog.

Handing back the dialog, and not pressing a button inside the helper, matters for the cancelled case. The caller decides how to answer, and the cancelled case also needs the same dialog object to see that it has closed. The visibility assertion moves into askToDelete, so the current check on draft.txt stays and every later delete gets it too.

For the server side, one helper has bob fetch the list of group 1001 and return the names. It asks for up to 20 entries, as the delete case does today; the upload case currently sends its request without setting a count, so its request changes slightly, which is harmless for a list this short. I considered returning only the total, but a total of 1 cannot tell whether the surviving file is the right one. Names can.

The present check on getTotal must not be lost in this. The helper asserts that the total equals the number of names it collected before returning them. An empty result therefore still means a total of 0, so the old expectation after the only file is deleted holds with the same strength. The helper reads the log list only when the total is above 0, since I do not want to rely on what the acknowledgement carries for an empty group.

I return a List and not a Set, because a Set would fold a duplicated entry into one and hide exactly the upload fault described above. None of the server comparisons involves more than one expected name, so the order in which the server lists files never matters, and I avoid pinning something the cases have no opinion about.

In the case with two uploaders I also check the rights next to each other. Alice opens the actions of agenda.txt, where the delete button has to be GONE, and then those of draft.txt, where askToDelete demands that it is VISIBLE. The download case already checks GONE and the delete case VISIBLE, but in separate runs; with both rows in one list, a button state carried over from one row to another can show up. I read the visibility straight after opening each row, because a list may reuse its row views.

The two-file cases call the upload helper twice before alice opens the zone. Each call probably stands on its own, and a member signing in again after a closed client already happens today, since alice uploads from a client and then signs in to the app. It still has to be checked that a second registration with the file server in one test behaves. I deliberately do not open the same row twice in any case, as the operate layout may toggle.

What should be pinned down, then, is that each action reaches the chosen file and no other, that declining leaves everything in place, and that the server's full list agrees with the screen. The cases that exist keep their names and their expectations; only the class comment needs to mention the wider coverage. Nothing outside the tests has to change.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -61,12 +62,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -75,7 +79,8 @@
 /**
  * Groups from the main screen: a discussion made with two members, kept among the contacts, shows in the group
  * list and its members screen; a file uploaded to a group shows in its file list; a file that another member
- * uploaded downloads; its uploader deletes a file.
+ * uploaded downloads; its uploader deletes a file, or answers no and keeps it. With two files listed, a download
+ * or a delete reaches only the chosen one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest {
@@ -181,16 +186,9 @@
         SignedInApp.waitFor(() -> rowOf(files, item -> item instanceof GroupFile
                 && "minutes.txt".equals(((GroupFile) item).getFileName())
                 && ((GroupFile) item).getStatus() == GroupFile.STATUS_SEND_SUCCESS));
-        // Bob, the other member, finds it in the group's list on the server.
-        try (SignedInApp.Client bob = app.client("bob", "bob123")) {
-            GetGroupFile request = new GetGroupFile();
-            // 1001 is the group that toGroupFiles opened.
-            request.setGroupId("1001");
-            bob.send(request);
-            GetGroupFileAck ack = bob.receive(GetGroupFileAck.class);
-            // Only the first entry of the server's list is compared.
-            assertEquals("minutes.txt", ack.getLogList().iterator().next().getFileName());
-        }
+        // Bob, the other member, finds it in the group's list on the server, once and with nothing
+        // beside it.
+        assertEquals(Collections.singletonList("minutes.txt"), filesOnServer());
     }
 
     @Test
@@ -200,23 +198,33 @@
         upload("bob", "bob123", "agenda.txt", "Agenda of the weekly sync");
         Activity zone = toGroupFiles(app.signIn("alice", "alice123"));
         ListView files = zone.findViewById(R.id.space_file_list);
-        // The operate layout opens the row's actions. The row is looked up again for the download
-        // button.
-        SignedInApp.click(SignedInApp.waitFor(() -> rowOf(files, named("agenda.txt")))
-                .findViewById(R.id.groupzone_operate_layout));
-        SignedInApp.click(rowOf(files, named("agenda.txt")).findViewById(R.id.groupzone_download_btn));
-
-        // The download counts as done only when the item's status reaches STATUS_DOWNLOAD_SUCCESS.
-        View row = SignedInApp.waitFor(() -> rowOf(files, item -> named("agenda.txt").test(item)
-                && ((GroupFile) item).getStatus() == GroupFile.STATUS_DOWNLOAD_SUCCESS));
+
+        View row = download(files, "agenda.txt");
         assertEquals(View.VISIBLE, row.findViewById(R.id.groupzone_status).getVisibility());
         // Alice neither owns the group nor uploaded the file: she may not delete it.
         assertEquals(View.GONE, row.findViewById(R.id.groupzone_delete_btn).getVisibility());
-        // The item is taken from the adapter by position. The file at its store path must hold
-        // bob's text exactly.
-        GroupFile file = (GroupFile) files.getAdapter().getItem(indexOf(files, named("agenda.txt")));
-        assertEquals("Agenda of the weekly sync",
-                new String(Files.readAllBytes(new File(file.getStorePath()).toPath()), StandardCharsets.UTF_8));
+        // The downloaded file must hold bob's text exactly.
+        assertEquals("Agenda of the weekly sync", storedText(files, "agenda.txt"));
+    }
+
+    @Test
+    public void eachDownloadBringsOnlyTheChosenFile() throws Exception {
+        upload("bob", "bob123", "agenda.txt", "Agenda of the weekly sync");
+        upload("bob", "bob123", "budget.txt", "Budget for the next quarter");
+        Activity zone = toGroupFiles(app.signIn("alice", "alice123"));
+        ListView files = zone.findViewById(R.id.space_file_list);
+        // Both files are listed before the first download, so a mix-up of rows can show.
+        SignedInApp.waitFor(() -> indexOf(files, named("agenda.txt")) >= 0
+                && indexOf(files, named("budget.txt")) >= 0 ? Boolean.TRUE : null);
+
+        download(files, "budget.txt");
+        assertFalse(listed(files, "agenda.txt").getStatus() == GroupFile.STATUS_DOWNLOAD_SUCCESS);
+        assertEquals("Budget for the next quarter", storedText(files, "budget.txt"));
+
+        // The second download brings its own text and leaves the first file as it was.
+        download(files, "agenda.txt");
+        assertEquals("Agenda of the weekly sync", storedText(files, "agenda.txt"));
+        assertEquals("Budget for the next quarter", storedText(files, "budget.txt"));
     }
 
     @Test
@@ -225,30 +233,51 @@
         String url = upload("alice", "alice123", "draft.txt", "First draft");
         Activity zone = toGroupFiles(app.signIn("alice", "alice123"));
         ListView files = zone.findViewById(R.id.space_file_list);
-        SignedInApp.click(SignedInApp.waitFor(() -> rowOf(files, named("draft.txt")))
-                .findViewById(R.id.groupzone_operate_layout));
-        View delete = rowOf(files, named("draft.txt")).findViewById(R.id.groupzone_delete_btn);
-        // Alice uploaded this file, so the delete button is shown here, unlike in the download
-        // test.
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        SignedInApp.click(delete);
-        // The dialog's right button confirms the delete.
-        SignedInApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rightbutton));
+        // Alice uploaded this file, so she is offered the delete here, unlike in the download
+        // test. The dialog's right button confirms it.
+        SignedInApp.click(askToDelete(files, "draft.txt").findViewById(R.id.dialog_rightbutton));
 
         // indexOf gives -1 once the file has left the adapter.
         SignedInApp.waitFor(() -> indexOf(files, named("draft.txt")) < 0 ? Boolean.TRUE : null);
         // The URL is a file URI, so File maps it to a path on disk, and that stored copy must no
         // longer exist.
         assertFalse(new File(URI.create(url)).exists());
-        try (SignedInApp.Client bob = app.client("bob", "bob123")) {
-            GetGroupFile request = new GetGroupFile();
-            request.setGroupId("1001");
-            // The request asks for up to 20 entries, and a total of 0 means group 1001's list on
-            // the server is empty.
-            request.setCount(20);
-            bob.send(request);
-            assertEquals(0, bob.receive(GetGroupFileAck.class).getTotal());
-        }
+        assertEquals(Collections.emptyList(), filesOnServer());
+    }
+
+    @Test
+    public void deletingOneFileKeepsTheOther() throws Exception {
+        String kept = upload("bob", "bob123", "agenda.txt", "Agenda of the weekly sync");
+        String deleted = upload("alice", "alice123", "draft.txt", "First draft");
+        Activity zone = toGroupFiles(app.signIn("alice", "alice123"));
+        ListView files = zone.findViewById(R.id.space_file_list);
+        // In the same list, bob's row offers alice no delete, and her own row does.
+        assertEquals(View.GONE, openActions(files, "agenda.txt").findViewById(R.id.groupzone_delete_btn)
+                .getVisibility());
+        SignedInApp.click(askToDelete(files, "draft.txt").findViewById(R.id.dialog_rightbutton));
+
+        SignedInApp.waitFor(() -> indexOf(files, named("draft.txt")) < 0 ? Boolean.TRUE : null);
+        // Bob's file stays on the screen, on the file server and in the group's list.
+        assertTrue(indexOf(files, named("agenda.txt")) >= 0);
+        assertFalse(new File(URI.create(deleted)).exists());
+        assertTrue(new File(URI.create(kept)).exists());
+        assertEquals(Collections.singletonList("agenda.txt"), filesOnServer());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFile() throws Exception {
+        String url = upload("alice", "alice123", "draft.txt", "First draft");
+        Activity zone = toGroupFiles(app.signIn("alice", "alice123"));
+        ListView files = zone.findViewById(R.id.space_file_list);
+        Dialog question = askToDelete(files, "draft.txt");
+        // The dialog's left button is the way out.
+        SignedInApp.click(question.findViewById(R.id.dialog_leftbutton));
+        SignedInApp.waitFor(() -> question.isShowing() ? null : Boolean.TRUE);
+
+        // The server is asked first, which leaves time for a delete sent by mistake to show.
+        assertEquals(Collections.singletonList("draft.txt"), filesOnServer());
+        assertTrue(new File(URI.create(url)).exists());
+        assertTrue(indexOf(files, named("draft.txt")) >= 0);
     }
 
     /** The files of group 1001, from its chat's settings. */
@@ -357,6 +386,59 @@
         return item -> item instanceof GroupFile && fileName.equals(((GroupFile) item).getFileName());
     }
 
+    /** The names in the server's file list of group 1001, as bob receives it. */
+    private List<String> filesOnServer() throws Exception {
+        try (SignedInApp.Client bob = app.client("bob", "bob123")) {
+            GetGroupFile request = new GetGroupFile();
+            request.setGroupId("1001");
+            // Up to 20 entries are asked for, more than any test puts there.
+            request.setCount(20);
+            bob.send(request);
+            GetGroupFileAck ack = bob.receive(GetGroupFileAck.class);
+            // A list, not a set, so that a file listed twice shows.
+            List<String> names = new ArrayList<String>();
+            if (ack.getTotal() > 0) {
+                ack.getLogList().iterator().forEachRemaining(log -> names.add(log.getFileName()));
+            }
+            // An empty result thus always means a total of 0.
+            assertEquals(ack.getTotal(), names.size());
+            return names;
+        }
+    }
+
+    /** Opens the actions of a file's row once the file is listed; the row, looked up again after the click. */
+    private static View openActions(ListView files, String name) throws InterruptedException {
+        SignedInApp.click(SignedInApp.waitFor(() -> rowOf(files, named(name)))
+                .findViewById(R.id.groupzone_operate_layout));
+        return rowOf(files, named(name));
+    }
+
+    /** Downloads a file through its row; the row, once the item's status is STATUS_DOWNLOAD_SUCCESS. */
+    private static View download(ListView files, String name) throws InterruptedException {
+        SignedInApp.click(openActions(files, name).findViewById(R.id.groupzone_download_btn));
+        return SignedInApp.waitFor(() -> rowOf(files, item -> named(name).test(item)
+                && ((GroupFile) item).getStatus() == GroupFile.STATUS_DOWNLOAD_SUCCESS));
+    }
+
+    /** Presses the delete button, which must be shown, in a file's row; the dialog that asks to confirm. */
+    private static Dialog askToDelete(ListView files, String name) throws InterruptedException {
+        View delete = openActions(files, name).findViewById(R.id.groupzone_delete_btn);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        SignedInApp.click(delete);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The item of a file that the list already holds. */
+    private static GroupFile listed(ListView files, String name) {
+        return (GroupFile) files.getAdapter().getItem(indexOf(files, named(name)));
+    }
+
+    /** The text at the store path of a downloaded file. */
+    private static String storedText(ListView files, String name) throws IOException {
+        File stored = new File(listed(files, name).getStorePath());
+        return new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** The position of the first item that matches; -1 when none does. */
     private static int indexOf(ListView list, Predicate<Object> match) {
         ListAdapter adapter = list.getAdapter();
